A history entry whose nested data list is null or empty crashes the list while it binds, because only the first nested entry is ever read. Such rows should still show the doctor and the time, with no badge, no titles and no tap action.

Today onBindViewHolder sets the doctor and time header and then calls item.data.get(0) without any check. The comment there says item.data must hold at least one element, but nothing enforces that. The entry comes from a server history model. If a record arrives with data as null, the bind throws a NullPointerException. If data is an empty list, it throws an IndexOutOfBoundsException. Either way the whole RecyclerView goes down for one malformed row. For example, an item with jobTitle "主任医师", doctorName set and data = [] currently crashes at get(0). After the change it shows the header with those four spaces and an empty badge, title and info text.

I could skip such items before they reach the adapter. That check would sit outside this binder, though, and every list that uses it would have to repeat it. The binder already treats unknown states gracefully: an unmatched expried or isOrder state leaves the badge cleared, and an unknown type blanks the titles. So handling the missing entry here, in the same spirit, fits best.

Because the views are recycled, the fallback has to reset everything an earlier bind may have set. I move the existing Glide clear call ahead of the check so the badge is emptied in both paths. I also blank mTitle and mTitleInfo, remove the click listener and mark the row unclickable. Without that, tapping a reused row would open the preview for the prescriptionNo of a different entry. Clearing the listener alone would leave the view clickable with a ripple, which is why I call setClickable(false) as well. A later normal bind calls setOnClickListener with a lambda, and that makes the row clickable again. Rows with at least one nested entry behave exactly as before.

Three comments need updating: the class header comment, which says the badge, titles and click target all come from the first element, the comment on the clear call, and the comment saying item.data must hold at least one element. A test should bind items with data null, data empty and data holding one type-7 entry, all into the same holder in turn. It should check that there is no exception, that the titles are empty and the row is not clickable for the first two, and that the last bind restores the texts and the click behaviour.

@@ -2,7 +2,8 @@
  * Binds one prescription or device-order history entry. The header shows the doctor's job title
  * and name together with the entry time. The status badge, the title texts and the click target
  * all come from the first element of item.data. Tapping the row opens the prescription preview
- * screen for that element's prescriptionNo.
+ * screen for that element's prescriptionNo. A row whose item.data is null or empty shows only the
+ * header and cannot be tapped.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder;
 
@@ -38,12 +39,22 @@
         holder.mDoctor.setText(doctorName);
         holder.mTime.setText(item.time);
 
-        // Only the first nested entry is read, so item.data must hold at least one element.
+        // Clearing first cancels any pending load for this recycled ImageView and empties it. A
+        // state that matches no branch below, such as expried 0 with isOrder "3", or a row without
+        // a nested entry, then shows no badge instead of a stale one.
+        Glide.with(holder.itemView).clear(holder.mTag);
+
+        // Only the first nested entry is read. A row whose item.data is null or empty keeps its
+        // header but shows no titles and has no click target, so a recycled row does not keep the
+        // texts or the listener of an earlier entry.
+        if (item.data == null || item.data.isEmpty()) {
+            holder.mTitle.setText("");
+            holder.mTitleInfo.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         RecordHistoryModel data = item.data.get(0);
-        // Clearing first cancels any pending load for this recycled ImageView and empties it. A
-        // state that matches no branch below, such as expried 0 with isOrder "3", then shows no
-        // badge instead of a stale one.
-        Glide.with(holder.itemView).clear(holder.mTag);
         // expried 1 shows icon_overdue. expried 0 shows icon_no_buy for isOrder "0" or "1" and
         // icon_buy for "2".
         if (data.expried == 1) {
